The video view always starts playing the moment it is set up, because setup simulates a tap on the start button. Screens that want to show the cover first and let the user decide when to play, for example to avoid playing on entry or over mobile data, have no way to do so. Callers need to be able to opt out of automatic start, while the current behaviour stays the default.

Right now `setUp` loads the cover through `FrescoLoaderUtils`, calls `super.setUp`, resizes the start button to `AbDisplayUtil.dip2px(60)` and then calls `startButton.performClick()` with no condition. Every caller therefore gets autoplay, whether it wants it or not. The comment above that call describes the simulated tap as a fixed part of setup, and the header comment says the same. The only current caller, the template preview fragment, calls `setCoverUrl` and then `setUp(mUrl, "", 0)` and relies on playback starting right away, so that has to keep working.

I want a per-instance switch that follows the pattern `setCoverUrl` already uses: a plain setter that only stores a value, which `setUp` reads later. A boolean field `mAutoPlay` initialised to `true`, a `setAutoPlay(boolean)` setter and an `isAutoPlay()` getter are enough. `setUp` then wraps the `performClick` call in `if (mAutoPlay)`. The cover request, `super.setUp` and the button resize still run in the same order whatever the flag says, so a view with autoplay turned off still shows its cover and a start button of the same size. The alternative the code suggests, a new `setUp` overload with an extra parameter, would sit badly next to JzvdStd's own `setUp` signatures and would make `setCoverUrl` and autoplay follow two different configuration styles. A global static switch like `Jzvd.setVideoImageDisplayType` would affect every player in the app, which is not what a single screen wants.

Take two examples. With the default, `setCoverUrl(url, 720, 1280)` followed by `setUp(mUrl, "", 0)` issues the cover request, sets the 60dp button size and performs the click, exactly as it does today. With `setAutoPlay(false)` before the same two calls, the cover request and the resize still happen but no click is performed, so playback waits for a real tap on the start button. The player then probably stays in its normal state with the cover showing, but that depends on how JzvdStd handles setup and still has to be checked.

As with the cover URL, the flag is only read inside `setUp`. Calling `setAutoPlay` after `setUp` therefore neither starts nor stops anything until the next `setUp`, and the setter's Javadoc says so. Nothing else in the class reads the flag: `updateStartImage`, the replay icon forwarding to `mRetryBtn` and the release in `onDetachedFromWindow` behave the same either way. Both the header comment and the comment above the click currently describe the tap as unconditional, so both need rewording to mention that it can be turned off.

A test should pin down that a freshly built view reports `isAutoPlay()` as true and performs the start click on `setUp`, and that after `setAutoPlay(false)` a `setUp` call leaves the start button unclicked while the cover request is still issued.

@@ -1,6 +1,7 @@
 /*
  * Video player view built on JzvdStd that shows a Fresco-loaded cover, tints both progress bars
- * with the skin's main color and simulates a start tap as soon as it is set up. Callers must call
+ * with the skin's main color and, unless auto play is turned off, simulates a start tap as soon as
+ * it is set up. Callers must call
  * setCoverUrl before setUp, because setUp reads the stored URL and size to load the cover; init
  * must also have run first, so the cover view and replay icon are bound. The replay icon forwards
  * taps to the retry button. updateStartImage picks the start button's icon and the visibility of
@@ -35,6 +36,7 @@
     private int mWidth;
     private int mHeight;
     private ImageView mIvReplay;
+    private boolean mAutoPlay = true;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -74,6 +76,18 @@
         });
     }
 
+    /**
+     * Chooses whether setUp starts playback on its own. Defaults to true. Only read inside setUp,
+     * so a call made after setUp takes effect on the next setUp.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     @Override
     public void setUp(String url, String title, int screen) {
         // The cover request is issued before super.setUp and before the simulated start tap below.
@@ -82,8 +96,11 @@
                 .builder();
         super.setUp(url, title, screen);
         changeStartButtonSize(AbDisplayUtil.dip2px(60));
-        // Simulates a user tap on the start button right after setup, so no real tap is needed.
-        startButton.performClick();
+        // Unless auto play is turned off, simulates a user tap on the start button right after
+        // setup, so no real tap is needed. Otherwise playback waits for a real tap.
+        if (mAutoPlay) {
+            startButton.performClick();
+        }
     }
 
     @Override
